The step tracking class should be easier to follow without changing how it counts. The logic that stores a cumulative reading as the baseline is written out twice, and the matching subtraction sits apart from both, deep inside event collection. `track` also mixes deciding how to count, handling a missing or failing sensor, and running the collection, with early exits from nested branches. Put the baseline arithmetic in one place and make the setup of `track` distinct from its collection. Counts, log messages, the exits without a sensor and the existing public methods must stay as they are.

The baseline rule is simple: a cumulative sensor reports an absolute total, one reading is remembered in `baseSteps`, and later readings are counted relative to it. Today that rule is spread over three spots. `readFirstEvent` assigns `first.cumulativeSteps.toLong()` to `trackingService.baseSteps`, `track` makes the same assignment under a condition, and the collector subtracts `baseSteps` from another converted reading. Anyone who changes how a reading is converted or stored has to find all three and keep them in agreement.

The second awkwardness is the shape of `track`. It begins with a `try` around a `when`, and two of the paths through that block leave the whole function with a bare `return`: one when `nextEvent()` gives null, one when an exception is caught. Only after that does it call `start()` and collect from `eventFlow`. The actual job, which is to start the helper and turn events into a count, comes last, and a reader must work through the nested branches to learn when it is reached.

For the baseline I want two small private functions next to each other. `setBaseline` stores a `CumulativeCounter` reading, and `stepsSinceBaseline` returns a reading minus the stored value. Both take the whole reading rather than a number, so the `toLong()` conversion stays inside the pair. The comment with the worked example of 100 and 140 belongs with the subtraction, so it moves there. `track` keeps its own condition around `setBaseline`, because when to take a baseline is a decision of that method and not part of the arithmetic.

For the setup I move the first read into a private suspend function, `selectMode`, which returns a Boolean. The null branch and the catch block return false, and reaching the end returns true. `track` then opens with a single check and goes straight on to `start()` and the collection. A Boolean is enough here, because both failure paths already log their own message and `track` treats them alike. Returning the first event instead would force me to write its common type in a signature, and `track` has no further use for that event.

It is tempting to let `readFirstEvent` go through `selectMode` as well, since both read a first event. I decide against it because the two differ in ways that matter. `readFirstEvent` returns early when `usingDetector` is already set, stores the baseline with no condition, and has no catch, so an exception from `nextEvent()` reaches its caller. Sharing the setup would swallow that exception and add a log message. What I can simplify there is the `when`: its branch for `StepDetector` and null is empty, so a plain type check on `CumulativeCounter` says the same thing.

With numbers, suppose `readFirstEvent` sees a cumulative reading of 100. Both the present lines and the new ones set the count to 0 and `baseSteps` to 100. If `track` then reads 103 first, the count is still 0, so the condition holds and the baseline becomes 103 in both forms. A collected reading of 140 gives 140 minus 103, which is 37, whether the subtraction is inline or in `stepsSinceBaseline`. If the baseline is 100 and the count is 40 when `track` begins, the condition is false, the baseline stays at 100, and a reading of 150 gives 50.

The exits need the same care. When `nextEvent()` returns null, the warning about the missing sensor is logged, `selectMode` returns false and `track` returns before `start()`, as it does now. An exception from the first read logs its message and ends the same way. The catch covers `Exception`, which includes coroutine cancellation, and I leave that breadth alone because narrowing it would be a change in behaviour. `start()` and the collection remain outside the `try`, so their failures still propagate.

Callers need no adjustment. `StepsTrackingService` launches `track()` in a scope and uses no result from it, and `track` keeps its name, its lack of parameters and its Unit result. The new functions are all private. The header comment speaks of both methods reading a first event, which becomes ambiguous once there are private helpers, so it should say both public methods.

A test should pin down the baseline sequences above, including the case where a nonzero count keeps the stored baseline. It should also check that a null first event and a throwing `nextEvent()` each leave `start()` uncalled, that `readFirstEvent` still lets such an exception through, and that a collected `StepDetector` event raises the count by one. How easily the service and its helper can be replaced by fakes still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Turns step sensor events into a running count kept in StepsTrackingService.stepCount. Both
+ * Turns step sensor events into a running count kept in StepsTrackingService.stepCount. Both public
  * methods read a first event to choose between two modes. A cumulative counter's readings are made
  * relative to a stored baseSteps, while a per-step detector adds one per event. track then starts
  * the sensor helper and collects its event flow.
@@ -21,22 +21,34 @@
     suspend fun readFirstEvent() {
         StepsTrackingService.stepCount.value = 0L
         if (trackingService.usingDetector) return
-        when (val first = trackingService.sensorHelper.nextEvent()) {
-            is CumulativeCounter -> {
-                trackingService.baseSteps = first.cumulativeSteps.toLong()
-            }
-            is StepDetector, null -> {}
-        }
+        val first = trackingService.sensorHelper.nextEvent()
+        if (first is CumulativeCounter) setBaseline(first)
     }
 
-    suspend fun track() {
+    /** Stores [reading] as the total that later cumulative readings are counted from. */
+    private fun setBaseline(reading: CumulativeCounter) {
+        trackingService.baseSteps = reading.cumulativeSteps.toLong()
+    }
+
+    /**
+     * The count is recomputed from the absolute reading each time. For example, with baseSteps 100
+     * and a reading of 140, the count becomes 40.
+     */
+    private fun stepsSinceBaseline(reading: CumulativeCounter): Long =
+        reading.cumulativeSteps.toLong() - trackingService.baseSteps
+
+    /**
+     * Reads a first event to choose between cumulative and detector mode. Returns false if there is
+     * no sensor or the read fails, in which case tracking must not start.
+     */
+    private suspend fun selectMode(): Boolean {
         try {
             when (val first = trackingService.sensorHelper.nextEvent()) {
                 is CumulativeCounter -> {
                     trackingService.usingDetector = false
                     // Only use first reading as baseline if we haven't set one yet.
                     if (trackingService.baseSteps == 0L || StepsTrackingService.stepCount.value == 0L) {
-                        trackingService.baseSteps = first.cumulativeSteps.toLong()
+                        setBaseline(first)
                     }
                 }
                 is StepDetector -> {
@@ -49,22 +61,24 @@
                     // With no sensor, track returns without starting the helper or collecting
                     // events.
                     logger.w { "No step sensor available" }
-                    return
+                    return false
                 }
             }
         } catch (e: Exception) {
             // Any exception from the first read ends tracking before the sensor is started.
             logger.w { "Failed to initialize tracking: ${e.message}" }
-            return
+            return false
         }
+        return true
+    }
+
+    suspend fun track() {
+        if (!selectMode()) return
         trackingService.sensorHelper.start()
         trackingService.sensorHelper.eventFlow.collect { collector ->
             when (collector) {
                 is CumulativeCounter -> {
-                    // The count is recomputed from the absolute reading each time. For example,
-                    // with baseSteps 100 and a reading of 140, the count becomes 40.
-                    StepsTrackingService.stepCount.value =
-                        collector.cumulativeSteps.toLong() - trackingService.baseSteps
+                    StepsTrackingService.stepCount.value = stepsSinceBaseline(collector)
                 }
                 is StepDetector -> {
                     StepsTrackingService.stepCount.value++
